In the comments list, a row can still be tapped after its comment has left the list, for instance while the row is animating away. That tap is still reported with the old comment, so a quick second tap on delete can ask for the same comment to be deleted twice, and edit can open on text that has since been replaced.

Taps on a row that is gone, or whose place in the list no longer holds the comment it shows, should be ignored. Taps on up-to-date rows must be reported exactly as they are now, even when other rows were added or removed around them.

Each of the four controls gets a click listener in onBindViewHolder, and each listener calls onAction straight away with the comment that was captured when the row was bound. Nothing between the tap and the callback asks whether that comment is still in the list. The lambda is correct at bind time, but it stays attached to the view for as long as the view is on screen, which can be longer than the comment is part of comments.

The obvious gap is removal. When an item is removed and RecyclerView is notified, the row's view usually stays attached while the item animator fades it out, and a fading view still receives touches. Android also posts a click rather than running it inside the touch event, so a press made just before the removal can arrive just after it. In both cases the listener fires with a comment that no longer exists. CommentsActivity forwards every callback to its own onAction and has branches for ACTION_EDIT and ACTION_DELETE, so a stale tap there probably turns into a second server request or an edit of outdated text.

Take a list holding A, B and C, with the row for B on screen. The user taps delete, B is removed with a notification, and the user taps delete again during the animation. At present the second tap calls onAction(B, ACTION_DELETE) a second time. With the check, the holder's adapterPosition is NO_POSITION because its item is removed, so the second tap does nothing. If instead a new comment is inserted above B with a notification, adapterPosition for B goes from 1 to 2, comments holds B at index 2, and a tap on like still calls onAction(B, ACTION_LIKE) as it does today.

One alternative is to forget the captured comment and look up comments at the tapped position. I don't want that on its own: if the list has been altered and the adapter not yet told, the position points at a neighbour, and a tap on delete would then name a comment the user never touched. Acting on the wrong comment is worse than acting on a stale one. So I keep the captured comment as the thing that is delivered, and use the position only to confirm that the list still agrees with the row.

That gives two conditions in one small helper, sendTap. The first drops the tap when there is no position, which covers removed rows and also the short moment after notifyDataSetChanged before the next layout. The second compares comments.getOrNull(position) with the bound comment. getOrNull matters because a list shortened without a notification can leave the last row's position past the end, and that should be a dropped tap rather than an exception. I compare with != rather than by identity so that an equal copy of the comment, if Comment defines equality, does not make a good row go dead.

The cost is that a row whose data was swapped in comments without any notification stops responding until it is bound again. Such a row is already showing the wrong thing, so ignoring it seems right, but it still has to be checked that CommentsActivity notifies the adapter whenever it changes the list. An object changed in place is not affected, since the row and the list then hold the same instance.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to confirm the version first; the older one is deprecated there but gives the same answer. The listeners stay in onBindViewHolder, because they still need the comment of that bind. The two descriptions that promise every tap reaches onAction have to be corrected along with the behaviour.

A test should bind a row, remove its comment with a notification, click delete and expect no callback. It should also insert a comment above a bound row and expect the click to deliver the same comment and code, replace the comment at a position without notifying and expect silence, and cut the list short under the last row and expect neither a callback nor an exception. A plain tap on each of the four controls should still give exactly one callback with its own code.

@@ -1,5 +1,6 @@
 /*
- * Binds Comment objects to rows and routes every tap to the one onAction callback with a code.
+ * Binds Comment objects to rows and routes taps to the one onAction callback with a code. A tap on
+ * a row that no longer matches the list is dropped.
  * Ownership is decided per row by matching the comment's user id with userId, which shows or hides
  * the edit and delete controls.
  */
@@ -16,6 +17,10 @@
 /**
  * The comments of a post. onAction gets the comment and what was tapped: ACTION_LIKE,
  * ACTION_DISLIKE, ACTION_EDIT or ACTION_DELETE; edit and delete show on the user's own comments.
+ *
+ * onAction is only called for a comment that is still in the list at the tapped row. Notify the
+ * adapter of every change to comments, or the rows that moved ignore taps until they are bound
+ * again.
  */
 class CommentsAdapter(
     val comments: ArrayList<Comment>,
@@ -53,14 +58,32 @@
         holder.edit.visibility = if (own) View.VISIBLE else View.GONE
         holder.delete.visibility = if (own) View.VISIBLE else View.GONE
         // Listeners are replaced on every bind because holders are recycled, and each lambda
-        // captures this row's comment.
-        holder.like.setOnClickListener { onAction(comment, ACTION_LIKE) }
-        holder.dislike.setOnClickListener { onAction(comment, ACTION_DISLIKE) }
-        holder.edit.setOnClickListener { onAction(comment, ACTION_EDIT) }
-        holder.delete.setOnClickListener { onAction(comment, ACTION_DELETE) }
+        // captures this row's comment. The list can change after the bind, so sendTap checks the
+        // comment again when the tap comes.
+        holder.like.setOnClickListener { sendTap(holder, comment, ACTION_LIKE) }
+        holder.dislike.setOnClickListener { sendTap(holder, comment, ACTION_DISLIKE) }
+        holder.edit.setOnClickListener { sendTap(holder, comment, ACTION_EDIT) }
+        holder.delete.setOnClickListener { sendTap(holder, comment, ACTION_DELETE) }
     }
 
     override fun getItemCount() = comments.size
+
+    /**
+     * Passes a tap to onAction only while the list still holds the comment the row was bound with.
+     * A removed row can be tapped until its animation ends, e.g. by a second tap on delete; such a
+     * tap is dropped.
+     */
+    private fun sendTap(holder: CommentHolder, comment: Comment, action: Int) {
+        // adapterPosition takes in changes that are notified but not laid out yet, so a comment
+        // inserted above this row does not make its taps stale.
+        val position = holder.adapterPosition
+        // The row is removed, or the whole list waits for its next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        // Another comment, or none, is at this place now. The bound comment is compared instead of
+        // taking the one found here, so a tap never acts on a comment the row does not show.
+        if (comments.getOrNull(position) != comment) return
+        onAction(comment, action)
+    }
 
     companion object {
         /** The like/dislike codes are the type the server takes. */
